The translation window's "other" settings screen can undo changes made elsewhere. It loads the whole translation config when it opens, and saving writes that same copy back. If any other setting in the config changes while the screen is open or in the background, pressing save quietly restores the old value. Saving here should store only the five switches this screen shows, on top of whatever the config holds at that moment. Every other setting must keep its current value. The saved switch values and the toast-and-close behaviour stay the same.

Today the activity reads `AppConfig.getTranslationConfig()` once in `initView` and keeps the result in the `translationConfig` field. It seeds the five switches from that object. Each switch then gets an `OnCheckedChangeListener` that writes its flag straight into the same object. The save button passes the object to `AppConfig.setTranslationConfig` unchanged. The comment above the save handler says this outright: saving stores all five flags "along with the other settings held by the same config object".

That is a lost update. The object is a snapshot taken when the screen was created. The screen is opened from the style settings screen and can sit in the background for a long time. If anything else writes the translation config in the meantime, pressing save overwrites those writes with the stale values in the snapshot. That could be another settings screen, or probably the translation window itself. The user only touched five switches here, yet the save rewrites every field of the config.

Take a config whose trim flag is false and which has some other setting at value A when the screen opens. Elsewhere that setting changes to B. The user turns on the trim switch and saves. The current code stores trim = true and the other setting = A, so B is gone. After the fix the save reads the config again, sees B, sets trim to true along with the other four switch values, and stores trim = true with the other setting at B. If nothing changed elsewhere, the stored result is identical under both versions.

The fix belongs in the save handler. At save time it reloads the current config through `AppConfig.getTranslationConfig()`. It applies only `setOnly_result`, `setSaveRecord`, `setScree_err`, `setTrim` and `setTouchChoice` to that fresh object, then writes it back. The values come from the switches' `isChecked()`. The switches already hold exactly what the user chose, so a second copy of the five booleans is not needed. The save lambda can capture the local `CompoundButton` variables because they are effectively final.

I could keep the listeners and merely copy their five values from the old object onto a reloaded one, but that keeps two places of truth for no gain. I could also keep a set of boolean fields updated by the listeners. That is more code than reading the switches, and it can drift from what is on screen. Dropping the listeners has a second benefit. Toggling no longer mutates a config object before the user saves. If `AppConfig` probably hands out a shared or cached instance, backing out without saving then leaves nothing changed in memory either.

With the listeners gone, the `translationConfig` field is only needed to seed the switches. I turn it into a local in `initView` with the same name, so the five `setChecked` lines stay as they are. No later code can then reach for the stale snapshot by mistake. Rotation still works. The framework restores each switch's checked state after the initial seeding, and the save handler reads whatever the switches show at that point. The old version got the same result through its listeners.

Several comments become false and have to be rewritten. The header describes toggles updating the object and the save writing it back. The comment before `setChecked` explains that seeding happens before listeners are attached. The comments over the listeners and the save handler describe the old flow. The class javadoc, saying the switches are "Stored on save", remains true. The save still shows the same "保存成功" toast and calls `finish()`, and the stored values of the five flags are exactly what the switches display, so callers see no difference besides other settings surviving. `startActivityQuick`, which the style settings screen uses, is untouched.

A test should open the screen, change one unrelated field of the stored config through `AppConfig`, flip one switch, and tap save. It should then assert that the stored config has the new switch value and keeps the unrelated field's new value. A second case should flip switches and leave without saving, then assert the stored config is unchanged. A third should save with no toggles and check that all five flags round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows five switches that mirror boolean flags of the TranslationConfig loaded from AppConfig.
- * Toggling a switch only updates that object. The save button writes it back through AppConfig,
- * shows a toast and closes the screen.
+ * Shows five switches seeded from boolean flags of the TranslationConfig loaded from AppConfig.
+ * The switches themselves hold the pending choice. The save button reloads the current config,
+ * applies only those five flags to it, writes it back through AppConfig, shows a toast and closes
+ * the screen, so settings changed elsewhere while this screen was open are kept.
  */
 package com.evdanex.qiyou.ui.translation;
 
@@ -22,8 +23,6 @@
  */
 public class OtherSettingActivity extends BaseCompatActivity {
 
-    private TranslationConfig translationConfig;
-
     public static void startActivityQuick(Activity activity) {
         activity.startActivity(new Intent(activity, OtherSettingActivity.class));
     }
@@ -36,30 +35,31 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.title)).setText("样式设置-其他");
-        translationConfig = AppConfig.getTranslationConfig();
+        // Only seeds the switches; saving reloads the config instead of writing this copy back.
+        TranslationConfig translationConfig = AppConfig.getTranslationConfig();
         CompoundButton sw_only_result = findViewById(R.id.sw_only_result);
         CompoundButton sw_save_record = findViewById(R.id.sw_save_record);
         CompoundButton sw_scree_err = findViewById(R.id.sw_scree_err);
         CompoundButton sw_trim = findViewById(R.id.sw_trim);
         CompoundButton sw_touch_choice = findViewById(R.id.sw_touch_choice);
-        // Switches receive their stored state before any listener is attached, so this setup does
-        // not write to the config.
+        // Switches receive their stored state here. No listener writes to the config, so neither
+        // this setup nor later toggles change it before save.
         sw_only_result.setChecked(translationConfig.isOnly_result());
         sw_save_record.setChecked(translationConfig.isSaveRecord());
         sw_scree_err.setChecked(translationConfig.isScree_err());
         sw_trim.setChecked(translationConfig.isTrim());
         sw_touch_choice.setChecked(translationConfig.isTouchChoice());
-        // Each switch writes its own flag into translationConfig immediately, so each layout id
-        // must stay paired with the matching setter.
-        sw_only_result.setOnCheckedChangeListener((b, checked) -> translationConfig.setOnly_result(checked));
-        sw_save_record.setOnCheckedChangeListener((b, checked) -> translationConfig.setSaveRecord(checked));
-        sw_scree_err.setOnCheckedChangeListener((b, checked) -> translationConfig.setScree_err(checked));
-        sw_trim.setOnCheckedChangeListener((b, checked) -> translationConfig.setTrim(checked));
-        sw_touch_choice.setOnCheckedChangeListener((b, checked) -> translationConfig.setTouchChoice(checked));
-        // Saving stores all five flags at once, along with the other settings held by the same
-        // config object.
+        // Saving reloads the current config so that settings changed elsewhere while this screen
+        // was open are not overwritten, then applies only these five flags to it. Each switch must
+        // stay paired with the matching setter.
         findViewById(R.id.tv_save_config).setOnClickListener(v -> {
-            AppConfig.setTranslationConfig(translationConfig);
+            TranslationConfig latest = AppConfig.getTranslationConfig();
+            latest.setOnly_result(sw_only_result.isChecked());
+            latest.setSaveRecord(sw_save_record.isChecked());
+            latest.setScree_err(sw_scree_err.isChecked());
+            latest.setTrim(sw_trim.isChecked());
+            latest.setTouchChoice(sw_touch_choice.isChecked());
+            AppConfig.setTranslationConfig(latest);
             ToastUtil.show("保存成功");
             finish();
         });
